After a user changes their nickname and the server accepts it, the app keeps showing the old one. The local profile row is refreshed, but the signed-in user exposed through currentUser and the nickname saved in preferences still carry the previous name. If the refresh that follows the change fails, even the local row stays old although the server took the new values.

An accepted profile change should reach everything kept on the device: row, signed-in user and saved nickname. Any later profile refresh for the same session should do likewise. Results returned to callers stay as they are.

The repository keeps the nickname in three places: the local row, the LoggedInUser behind currentUser, and the NICKNAME preference. Only the row follows a profile change. When updateUserInfo gets code 200 it calls getUserInfoFromApi(user.token), and that function fetches the profile, converts it, inserts the row and returns it. Neither _currentUser nor the preferences are touched along that way, so two of the three copies go stale the moment the server accepts an edit.

Take a session whose user has displayName "Ann", with "Ann" saved in preferences, and a call to updateUserInfo with nickname "Bo". Under the present lines the server answers 200, the row is rewritten with "Bo", and the caller gets Result.Success(true). currentUser still delivers "Ann" to anyone observing it, and the saved nickname is still "Ann". Under the new lines the same call ends with "Bo" in all three.

There is a second gap in the same spot. getUserInfoFromApi returns null for any Exception, and updateUserInfo ignores that return value. If the follow-up fetch times out, the user sees a success while the row still says "Ann" too. The edit exists on the server and nowhere on the device. The try/catch around the call does not help, because a failed fetch arrives there as null and not as an exception.

The narrowest remedy would be to post a new user from inside updateUserInfo only. I don't want that, because setPassword performs the same fetch, convert and insert sequence, and getUserInfoFromApi is also reached from outside: LoginRepository calls it from its own getUserInfo. Each of them can bring home a nickname that differs from the session, for instance one changed on another device. The rule belongs with the refresh itself, so I put the sequence in one private function, refreshProfile, and let both existing places call it.

refreshProfile lets exceptions through. getUserInfoFromApi turns them into null as it does now, and setPassword hands them to its own surrounding catch as it does now. setPassword also keeps its order: the row is inserted first and updateIsSetPwd runs after it, so the flag still ends at 1. Whether a failed refetch after an accepted password should count as a failure is a separate question, and I leave that result alone.

The session part lives in syncSessionNickname, which takes the token the profile was fetched with. That token matters because getUserInfoFromApi accepts any token from its caller. If the published user has a different token, publishing the fetched nickname would put one account's name on another account's session. So the published user is replaced only when its token equals the given one, and the preference is written only when the stored token equals it. The two checks are separate since the two stores can disagree.

The preference check also covers a late refresh. If the stored token has been cleared while a fetch is still running, the comparison against null fails and the nickname is not written back. I don't claim full protection against every interleaving: the published value is read just before the post, and a null posted at that very instant could still be overtaken. That window is tiny, and closing it would need a lock across all session writes, which is more than this calls for.

I publish only when the nickname really differs. postValue notifies observers for every value, equal or not, and some observer of currentUser may well react by asking for the profile again. Without the comparison that would go round in circles: a refresh publishes, the observer refreshes, the refresh publishes. With it, the second pass finds "Bo" equal to "Bo" and stays quiet. An ordinary refresh with an unchanged name therefore produces no new emission.

Callers will notice one thing: currentUser can now emit a second non-null user during a session. A screen that treats each non-null emission as a fresh login would run that logic again after a rename. This still has to be checked in the observers. The token and userId of the new value are those of the old one, so anything that only needs an authenticated user is unaffected. The property stays a LiveData<LoggedInUser?>, and delivery still goes through postValue, so the new name arrives on the main thread a little later.

For the failed refresh I apply the accepted values locally. The session nickname goes first because it needs no database, then the stored row is read by userId and written back with the submitted nickname, icon and introduce. The alternative is to retry the fetch, but a retry right after a failure will probably fail as well, and the submitted values are already in hand. If the server normalises the nickname, the next successful refresh brings its version.

A null icon or introduce needs a decision. Both parameters are nullable, and null most likely means that the user did not touch that field, so I keep the value already in the row. For a row with icon "a.png" and a call that passes nickname "Bo" and null for the other two, the present lines leave "Ann" and "a.png" after a failed refresh, and the new lines leave "Bo" and "a.png". If there is no row for the user, nothing is inserted, because a row built from three fields would invent the rest. I build the new row with the same constructor arguments convertToUserInfo uses and don't assume a copy method.

The fallback can itself fail, for example when the original refresh broke on the insert and the database is still unavailable. It must not turn an accepted change into an error. The try/catch already standing around the refresh is the right home for it: it logs and falls through to Result.Success(true). So that catch, which has little to do today, becomes useful, and its log text still fits. A null nickname from a fetched profile changes nothing in the session, matching how saveAutoLoginInfo skips a null displayName.

Three comments stop being accurate or complete and have to follow. The one on _currentUser should say that a refresh may replace the user between login and deletion. The one in getUserInfoFromApi should say that updateUserInfo uses null to tell a failed refresh from a completed one. The one on the preference keys lists the functions that share them and gains another. The keys and the kind of values stored under them stay as they are, so existing installations read their preferences as before.

Tests with a fake API client and in-memory preferences should pin down these cases: an accepted rename with a good refresh updates row, currentUser and saved nickname; an accepted rename with a failing fetch does the same and keeps the icon when null was passed; a database failure in the fallback still gives Result.Success(true); a refresh with an unchanged nickname emits nothing; and a refresh with a token other than the session's leaves both currentUser and the saved nickname alone. A non-200 answer should leave all three copies at "Ann".

@@ -67,9 +67,11 @@
     private val userInfoDao = db.userInfoDao()
 
     /**
-     * Null until a login path succeeds, and reset to null only by deleteUser. It is always written
-     * with postValue because these methods run on IO threads. postValue delivers on the main
-     * thread later, so a .value read right after a login returns may still show the previous user.
+     * Null until a login path succeeds, and reset to null only by deleteUser. In between, a
+     * profile refresh or an accepted edit replaces the user when the nickname has changed. It is
+     * always written with postValue because these methods run on IO threads. postValue delivers on
+     * the main thread later, so a .value read right after a login returns may still show the
+     * previous user.
      */
     private val _currentUser = MutableLiveData<LoggedInUser?>()
     val currentUser: LiveData<LoggedInUser?> = _currentUser
@@ -406,6 +408,36 @@
     }
 
     /**
+     * Brings the nickname held by the session up to date, both in the published user and in the
+     * preferences. Each is touched only when it belongs to the given token, so a profile fetched
+     * for another account changes neither. A null nickname leaves both in place, as in
+     * saveAutoLoginInfo.
+     */
+    private fun syncSessionNickname(token: String, nickname: String?) {
+        if (nickname == null) return
+
+        // An unchanged nickname is not published again. Observers that refresh the profile
+        // themselves would otherwise trigger each other without end.
+        val session = _currentUser.value
+        if (session != null && session.token == token && session.displayName != nickname) {
+            _currentUser.postValue(
+                LoggedInUser(
+                    userId = session.userId,
+                    displayName = nickname,
+                    token = session.token
+                )
+            )
+        }
+
+        // Once the stored token has been cleared, a late refresh must not bring the nickname back.
+        if (sharedPreferences.getString(TOKEN_KEY, null) == token) {
+            val editor = sharedPreferences.edit()
+            editor.putString(NICKNAME_KEY, nickname)
+            editor.apply()
+        }
+    }
+
+    /**
      * The server logout is attempted only when a session is known, and its failure is only logged,
      * so local cleanup still runs. The database row is removed only with a known session, while
      * the preference keys are always cleared.
@@ -469,9 +501,7 @@
                 val response = authApi.setPassword(currentUser.token, request)
                 if (response.code == 200) {
                     // 设置密码成功后，获取最新用户信息并保存
-                    val userInfoApi = authApi.getUserInfo(currentUser.token)
-                    val userInfo = convertToUserInfo(userInfoApi)
-                    insertUserInfo(userInfo)
+                    refreshProfile(currentUser.token)
 
                     // 在数据库中标记已设置密码
                     userInfoDao.updateIsSetPwd(currentUser.userId, 1)
@@ -491,13 +521,10 @@
      */
     suspend fun getUserInfoFromApi(token: String): UserInfo? {
         // Returns null on any Exception, whether it comes from the network, the conversion or the
-        // insert. updateUserInfo relies on this to refresh the local row after an edit.
-        return withContext(Dispatchers.IO) {
-            try {
-                val userInfoApi = authApi.getUserInfo(token)
-                val userInfo = convertToUserInfo(userInfoApi)
-                insertUserInfo(userInfo)
-                userInfo
+        // insert. updateUserInfo relies on this to tell a failed refresh from a completed one.
+        return withContext(Dispatchers.IO) {
+            try {
+                refreshProfile(token)
             } catch (e: Exception) {
                 Log.e("UserInfoRepository", "从API获取用户信息失败", e)
                 null
@@ -639,6 +666,56 @@
     }
 
     /**
+     * 从API刷新用户信息：更新本地数据库，并同步当前会话的昵称
+     */
+    private suspend fun refreshProfile(token: String): UserInfo {
+        // Exceptions are passed on, so each caller keeps its own error handling. The session is
+        // updated only after the row has been written.
+        val userInfo = convertToUserInfo(authApi.getUserInfo(token))
+        insertUserInfo(userInfo)
+        syncSessionNickname(token, userInfo.nickname)
+        return userInfo
+    }
+
+    /**
+     * 服务器已接受修改但刷新失败时，用提交的内容更新本地数据
+     */
+    private suspend fun applyAcceptedEdit(
+        user: LoggedInUser,
+        nickname: String,
+        icon: String?,
+        introduce: String?
+    ) {
+        // The session comes first because it does not depend on the database.
+        syncSessionNickname(user.token, nickname)
+
+        // Without a stored row there is nothing to bring up to date. A null icon or introduce
+        // counts as not edited and keeps the stored value.
+        val row = userInfoDao.getUserInfo(user.userId) ?: return
+        insertUserInfo(
+            UserInfo(
+                uuid = row.uuid,
+                username = row.username,
+                checkinNumber = row.checkinNumber,
+                checkinLastMonth = row.checkinLastMonth,
+                checkinMonth = row.checkinMonth,
+                checkinToday = row.checkinToday,
+                nickname = nickname,
+                registrationTime = row.registrationTime,
+                birthday = row.birthday,
+                volume = row.volume,
+                mouseSensitivity = row.mouseSensitivity,
+                icon = icon ?: row.icon,
+                cumulativeDuration = row.cumulativeDuration,
+                introduce = introduce ?: row.introduce,
+                integral = row.integral,
+                cota = row.cota,
+                isSetPwd = row.isSetPwd
+            )
+        )
+    }
+
+    /**
      * 清除自动登录相关的本地信息
      */
     private fun clearAutoLoginInfo() {
@@ -753,12 +830,15 @@
                     icon = icon,
                     introduce = introduce
                 )
-                // On 200, the local row is refreshed from the server. getUserInfoFromApi already
-                // returns null instead of throwing, so a failed refresh never turns this success
-                // into an error.
+                // On 200, the local row and the session nickname are refreshed from the server.
+                // getUserInfoFromApi returns null when that fails, and the accepted values are then
+                // applied locally. An exception from that step is only logged, so it never turns
+                // this success into an error.
                 if (response.code == 200) {
                     try {
-                        getUserInfoFromApi(user.token)
+                        if (getUserInfoFromApi(user.token) == null) {
+                            applyAcceptedEdit(user, nickname, icon, introduce)
+                        }
                     } catch (e: Exception) {
                         Log.e("UserInfoRepository", "更新用户信息后刷新本地失败", e)
                     }
@@ -792,8 +872,8 @@
     }
 
     /**
-     * These keys are shared by saveAutoLoginInfo, clearAutoLoginInfo and autoLogin. Renaming one
-     * would stop existing stored values from being read or cleared.
+     * These keys are shared by saveAutoLoginInfo, syncSessionNickname, clearAutoLoginInfo and
+     * autoLogin. Renaming one would stop existing stored values from being read or cleared.
      */
     companion object {
         const val TOKEN_KEY = "TOKEN"
